Fuel units can only be picked by their bare array position. Any code that wants a specific unit, such as kilometer/liter or liter/100 km as a default, has to hard-code a number and hope the order never changes. The split between the distance-per-volume side and the volume-per-distance side is also a bare 31, repeated in a comment. Inserting a unit means recounting positions by hand in several spots.

Each unit's position and the start of the consumption side should have a stable name, so callers and the factor table stay in step. Nothing about the existing arrays or factors should change.

The interface keeps three parallel arrays, unitNames, unitSymbols and unitNameIds, with one unit per index. It also builds a square conversionFactors table from a list of unit sizes. The javadoc on the interface says the arrays are parallel, but nothing names the positions. Index 6 is kilometer/liter and index 16 is mile/gallon (US) only because the literals happen to be written in that order. Elsewhere in the program, the list builder reaches into unitNames with a computed index and the launcher passes the arrays along whole. Any code that wants to start on a particular unit has to write a raw number.

The sharper weakness is the boundary between the two kinds of unit. The sizes passed to FactorTable.reciprocal are meters per liter for the first group and liters per meter from liter/meter onward. The call states that boundary as a literal 31, and the javadoc above it repeats it as "units 0-30" and "units 31 and up". Suppose someone inserts another distance-per-volume unit, for example a millimeter entry next to centimeter/liter. Liter/meter then moves to 32, but the call still says 31 and the comment still says 0-30. Nothing flags the mismatch; the table would just treat one unit as being on the wrong side of the reciprocal.

So I want one named int constant per unit, declared in the interface in the same order as the arrays. I also want a single boundary constant, FIRST_CONSUMPTION_UNIT, set equal to LITER_PER_METER rather than to a number. The reciprocal call then takes FIRST_CONSUMPTION_UNIT as its first argument, and the javadoc on conversionFactors talks about units below and from that constant instead of 0-30 and 31. If the list grows, the renumbering happens in one block of consecutive constants, and the boundary follows the liter/meter constant automatically.

One alternative would be to fold all three arrays and the sizes into a single table of unit records. That would remove the parallel-array hazard at its root. But the launcher and the list builder read unitNames, unitSymbols and unitNameIds directly as arrays, and those reads must keep compiling and returning exactly what they return now. Another alternative is to derive the boundary at runtime by searching unitSymbols for "L/m". That ties behavior to a display string and still needs a named home for the result. Compile-time constants in the interface are the least invasive option. Interface fields are implicitly public static final, so they are usable as switch labels and cost nothing at runtime.

For naming I follow the unit names already in the arrays. "kilometer/liter" becomes KILOMETER_PER_LITER. Qualifiers in parentheses become suffixes, so "mile/gallon (US)" becomes MILE_PER_GALLON_US and "meter/fluid ounce (UK)" becomes METER_PER_FLUID_OUNCE_UK. The "/100 km" and "/100 mi" units become LITER_PER_100_KM, GALLON_US_PER_100_MI and GALLON_UK_PER_100_MI. The existing array fields use lower camel case because they are tables. Upper snake case for scalar constants is the ordinary Java convention, and it keeps them visually apart from the arrays. I group the constants the way the javadoc describes the data: distance per volume first, then volume per distance. That way the boundary sits right where the groups meet.

The interface javadoc also needs a sentence saying the named constants give each unit's index, and that they must move together with the arrays. Otherwise a future editor could reorder the literals and leave the constants stale. The comments on the factor list stay as they are. They label each size by unit name and remain true because no position changes.

Nothing observable changes for existing callers. The three arrays keep their contents and order. The size list is the same 37 values in the same order. FIRST_CONSUMPTION_UNIT evaluates to 31, so FactorTable.reciprocal receives the same first argument as before and the resulting table is identical. Today, looking up kilometer/liter means writing unitNames[6] and getting "kilometer/liter". With the constants, unitNames[KILOMETER_PER_LITER] gives the same string, and unitSymbols[KILOMETER_PER_LITER] gives "km/L". Similarly, unitSymbols[LITER_PER_100_KM] resolves to index 32 and gives "L/100 km", as the raw 32 does now. The reciprocal call goes from receiving the literal 31 to receiving FIRST_CONSUMPTION_UNIT, which is 31.

The constants could themselves drift from the arrays, because Java gives me no compile-time check that a literal array has a given length. A test should therefore pin the correspondence. GALLON_UK_PER_100_MI + 1 should equal the length of all three arrays and of conversionFactors. Spot checks should assert unitNames[KILOMETER_PER_LITER] is "kilometer/liter", unitSymbols[MILE_PER_GALLON_US] is "mpg", unitSymbols[LITER_PER_METER] is "L/m" and unitNames[FIRST_CONSUMPTION_UNIT] is "liter/meter". The test should also check that every constant before LITER_PER_METER is smaller than FIRST_CONSUMPTION_UNIT, and that the factor table keeps the same entries it produced with the literal 31.

An edge worth noting is that the last index is GALLON_UK_PER_100_MI. Code that wants a count should use unitNames.length rather than that constant plus one. I am not adding a separate count field, since the arrays already carry their length. The R.string ids are untouched and no new resources are needed, so the change stays inside this interface.

@@ -4,8 +4,53 @@
 
 /**
  * Fuel economy units. unitNames, unitSymbols and unitNameIds are parallel: one unit per index.
+ * The named constants below give each unit's index; keep them in step with the arrays.
  */
 public interface FuelEconomyUnits {
+    // Distance per volume (sizes given in meters/liter).
+    int METER_PER_LITER = 0;
+    int EXAMETER_PER_LITER = 1;
+    int PETAMETER_PER_LITER = 2;
+    int TERAMETER_PER_LITER = 3;
+    int GIGAMETER_PER_LITER = 4;
+    int MEGAMETER_PER_LITER = 5;
+    int KILOMETER_PER_LITER = 6;
+    int HECTOMETER_PER_LITER = 7;
+    int DEKAMETER_PER_LITER = 8;
+    int CENTIMETER_PER_LITER = 9;
+    int MILE_PER_LITER = 10;
+    int NAUTICAL_MILE_PER_LITER = 11;
+    int NAUTICAL_MILE_PER_GALLON_US = 12;
+    int KILOMETER_PER_GALLON_US = 13;
+    int METER_PER_GALLON_US = 14;
+    int METER_PER_GALLON_UK = 15;
+    int MILE_PER_GALLON_US = 16;
+    int MILE_PER_GALLON_UK = 17;
+    int METER_PER_CUBIC_METER = 18;
+    int METER_PER_CUBIC_CENTIMETER = 19;
+    int METER_PER_CUBIC_YARD = 20;
+    int METER_PER_CUBIC_FOOT = 21;
+    int METER_PER_CUBIC_INCH = 22;
+    int METER_PER_QUART_US = 23;
+    int METER_PER_QUART_UK = 24;
+    int METER_PER_PINT_US = 25;
+    int METER_PER_PINT_UK = 26;
+    int METER_PER_CUP_US = 27;
+    int METER_PER_FLUID_OUNCE_US = 28;
+    int METER_PER_FLUID_OUNCE_UK = 29;
+    int KILOMETER_PER_GALLON_UK = 30;
+
+    // Volume per distance (sizes given in liters/meter).
+    int LITER_PER_METER = 31;
+    int LITER_PER_100_KM = 32;
+    int GALLON_US_PER_MILE = 33;
+    int GALLON_US_PER_100_MI = 34;
+    int GALLON_UK_PER_MILE = 35;
+    int GALLON_UK_PER_100_MI = 36;
+
+    /** Index of the first volume-per-distance unit; every unit before it is distance per volume. */
+    int FIRST_CONSUMPTION_UNIT = LITER_PER_METER;
+
     String[] unitNames = {
             "meter/liter", "exameter/liter", "petameter/liter", "terameter/liter",
             "gigameter/liter", "megameter/liter", "kilometer/liter", "hectometer/liter",
@@ -40,10 +85,11 @@
             R.string.fuel_unit_36, R.string.fuel_unit_37,
     };
     /**
-     * conversionFactors[from][to], built from the size of each unit in meters/liter (units 0-30)
-     * or liters/meter (units 31 and up; the two sides are reciprocal).
+     * conversionFactors[from][to], built from the size of each unit in meters/liter (units below
+     * FIRST_CONSUMPTION_UNIT) or liters/meter (units from FIRST_CONSUMPTION_UNIT on; the two
+     * sides are reciprocal).
      */
-    double[][] conversionFactors = FactorTable.reciprocal(31, 1,
+    double[][] conversionFactors = FactorTable.reciprocal(FIRST_CONSUMPTION_UNIT, 1,
             1,                               // meter/liter
             1e18,                            // exameter/liter
             1e15,                            // petameter/liter
